The badge text size is fixed at 10dp. Every screen that uses this span gets that size, whether the surrounding text is large or small. The badge sometimes needs a slightly bigger or smaller label to suit its layout, and today the only way to get one is to copy the class.

I want the label size to be settable when the span is created. The badge width must follow the chosen size. The text must stay vertically centred in the badge. Spans created the current way must keep drawing exactly as they do now, at 10dp.

The span works in two passes. getSize classifies the text by its substrings and asks getTopWidth for the width of a sample label. The first call to getTopWidth does three things. It records mOffsetTop and mOffsetBottom using the caller's paint at its own size. It then switches the paint to CommonUtils.dip2px(context, 10.0F) and stores mTopWidth, textSmallHeight and descent at that size. Finally it restores the original size. Later, draw sets the paint to the same dip2px(context, 10.0F) and uses the cached small metrics to centre the baseline inside the inset badge. The 10dp value therefore appears literally in two places that must agree: the measuring step and the painting step. Nothing lets a caller change it.

The need is a per-instance label size, with the current 10dp as the default. I will add a float field for the size in dp and a small static constant for the default. Both getTopWidth and draw will read the field instead of the literal 10.0F. Because a single field feeds both places, measuring and painting cannot drift apart. That is the main reason I prefer this to a setter. A setter called after getSize had already run would leave mTopWidth and the small metrics cached at the old size, and draw would then paint text at a size the width was never measured for. mTopWidth is computed only while it is 0, so the size has to be known before the first measurement. The constructor is the natural place to guarantee that.

So I keep the existing three-argument constructor and make it delegate with the default size. A new four-argument constructor takes the size in dp. Existing callers (BannerLiveAdapter, LabelHelper and NoticeView) all use the three-argument form. They keep the 10dp label, so their badges come out exactly as they do now.

I also need to handle a bad size. A size of zero or below would make measureText return 0, leaving mTopWidth at 0. getTopWidth would then re-measure on every call and draw would paint nothing readable. NaN would be worse. The guard textSizeDp > 0 is false for both non-positive values and NaN, so falling back to the default in that case covers all of them in one comparison. I prefer this to throwing, because the span is built inside adapters and helpers where a crash would be an odd response to a layout value.

For the measurement itself I change only the argument to paint.setTextSize. The offsets are still taken at the caller's size before the switch, and the original size is still put back afterwards. The code already passes a float literal to dip2px, so passing a float field is the same kind of call. In draw, the setTextSize line changes the same way. The baseline arithmetic needs no change, because it already uses textSmallHeight and descent. Those now come from the chosen size, so the label stays centred between top - mOffsetTop and bottom - mOffsetBottom.

There are edge cases. A large label, say 16dp on a line whose text is only 14sp, can be taller than the inset badge. The centring formula then gives a spare height below zero and the text pokes out above and below the badge. That is the caller's choice of size, and I will not clamp it silently. The horizontal padding mPaddingH stays at 10 px and the corner radius stays at 2dp. They do not scale with the label, which keeps this change to the one option asked for. The badge width in draw is still mTopWidth plus two paddings. The widths returned from getSize are still mTopWidth plus 3 * mPaddingH, with 10 more for time labels, or mPaddingH * 2 + topWidth + 10 in the fallback. All of these now follow the new label size through mTopWidth.

Here is an example. With the default 10dp, suppose the "置顶" sample measures 24 px. The fallback path of getSize then returns 20 + 24 + 10 = 54, as the existing comment says, and draw paints a badge 44 px wide with the text starting 10 px in. With a span built at 12dp, the paint is set to roughly 1.2 times that size in pixels, so the same sample measures about 28 or 29 px. getSize returns about 58 or 59, and the badge is about 48 or 49 px wide. The text is drawn at the larger size and still centred vertically from the recomputed textSmallHeight and descent. With a span built at 0 or -3, everything matches the 10dp case exactly.

Several comments describe the size as fixed and would become false. The header says the text is drawn "at a fixed 10dp size". The mTopWidth comment calls it a "Cached 10dp label width". The getTopWidth comment says the paint is set to 10dp. I will reword each to say the label size is 10dp unless another size is given at construction. The small inline "缩小" comment in draw can stay. It labels the size switch, not the value.

A test should pin down four things. First, the three-argument constructor produces the same getSize result and draws at the same paint size as before. Second, a larger dp size gives a strictly larger getSize for the same text. Third, the text size set on the paint during draw matches the size used during measurement. Fourth, zero, a negative number and NaN all behave exactly like the default. It is also worth checking that the caller's paint text size is restored after getSize, since that restore still matters to the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with a rounded badge for pin, time or live-state labels, drawing the text
- * at a fixed 10dp size. getSize classifies the text by the substrings it contains and measures a
+ * at 10dp or at a label size given to the constructor. getSize classifies the text by the
+ * substrings it contains and measures a
  * matching sample string through getTopWidth. getTopWidth also caches the offsets and small-text
  * metrics that draw reads, so getSize must run first. draw always paints a badge of the cached
  * width plus two paddings, with the text inset one padding from the left.
@@ -22,11 +23,19 @@
 
 public class TopSpan extends ReplacementSpan {
 
+    /** Label text size in dp used when no other size is given, or when the given one is unusable. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 10.0F;
+
     /**
-     * Cached 10dp label width; 0 until the first measurement, which then stays fixed for this
-     * instance.
+     * Cached label width at the label text size; 0 until the first measurement, which then stays
+     * fixed for this instance.
      */
     private int mTopWidth;
+
+    /**
+     * Label text size in dp, fixed at construction so that measuring and drawing always agree.
+     */
+    private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     private Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
 
@@ -39,15 +48,25 @@
     private Context context;
     private float descent,textSmallHeight;
     public TopSpan(Context context, @ColorInt int bgColor, @ColorInt int textColor) {
+        this(context, bgColor, textColor, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures and draws the label at textSizeDp
+     * instead of 10dp. A size that is not positive, or NaN, falls back to 10dp.
+     */
+    public TopSpan(Context context, @ColorInt int bgColor, @ColorInt int textColor, float textSizeDp) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.context = context;
+        this.mTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
     }
 
     /**
      * Measures only while mTopWidth is 0, so the first liveState passed fixes the width and
-     * metrics for every later call. The paint's text size is set to 10dp for the width and small
-     * metrics, then set back to the original size.
+     * metrics for every later call. The paint's text size is set to the label size (10dp unless
+     * given to the constructor) for the width and small metrics, then set back to the original
+     * size.
      */
     private int getTopWidth(@NonNull Paint paint,String liveState) {
         if (mTopWidth == 0) {
@@ -57,7 +76,7 @@
             mOffsetBottom = mFontMetricsInt.bottom - mRect.bottom;
             // 缩小判断
             float size = paint.getTextSize();
-            paint.setTextSize(CommonUtils.dip2px(context,10.0F));
+            paint.setTextSize(CommonUtils.dip2px(context,mTextSizeDp));
             mTopWidth = (int) paint.measureText(liveState);
             paint.getFontMetricsInt(mFontMetricsInt);
             textSmallHeight = mFontMetricsInt.descent-mFontMetricsInt.ascent;
@@ -110,7 +129,7 @@
         // The badge width is the cached width plus two paddings, whatever getSize returned; its
         // top and bottom are inset by the cached offsets.
         canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + 2 * mPaddingH, bottom - mOffsetBottom), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,2), paint);
-        paint.setTextSize(CommonUtils.dip2px(context, 10.0F));   // 缩小
+        paint.setTextSize(CommonUtils.dip2px(context, mTextSizeDp));   // 缩小
         paint.setColor(textColor);
 
         //计算y ，解决放大的问题
